Every message written to the Android log goes out under the single tag "LogRouter", so logcat cannot filter by the part of the app that spoke. Callers work around this by putting their own name into the message text. Let a caller choose the tag for an individual message. The choice should reach all registered sinks, affect only that one message on the calling thread, and never leak into a later message, even if a sink throws. Untagged messages must look as they do today, and existing custom sinks must keep compiling. Custom sinks should be able to read the tag too.

The Android sink passes the same constant to all four of its calls: `Log.i`, `Log.e`, `Log.w` and `Log.d` all receive `TAG`, which is "LogRouter". Logcat's main filter is the tag, so for this app the filter can only select everything or nothing. The information about who is speaking has to live in the message text, where it is harder to filter on and is spelled differently by each caller.

The callers confirm the need. The config manager logs "ConfigManager - Using remote config", and the cart repository starts its message with "CartRepo - ". Both are hand-made tags in the wrong field. I leave those callers alone; they keep working, and they can move over whenever someone touches them.

`LogSink` already holds a private `ThreadLocal<String>` called `nextTag`, but neither the composite's loops nor the Android sink's calls touch it. The name describes a sensible contract: a tag for the next message, per thread. I build on that field rather than invent a second mechanism, and what is missing is a way to set it, a way to read it, and a path from the caller to each sink.

The most direct alternative is a tag parameter on the sink methods. `LogSink` is public and abstract, so a new abstract overload breaks any subclass elsewhere. It would also be awkward beside `info(String formatString, Object... args)`: a leading string tag in an overload makes a call with a format string and one string argument ambiguous to the reader, if not to the compiler. A separate step before the call avoids both problems.

Another option is to return a small object that remembers its tag and can be reused for many messages. That is attractive, but the object would still need some way to hand the tag to sinks whose methods have no room for it, so the per-thread slot would remain underneath. For a small step I prefer the one-shot form. Its cost is that keeping the returned sink and logging twice tags only the first message, and the comment on the new method has to say plainly that the tag covers one message.

The public entry point is a static `tag(String)` that stores the tag and returns `COMPOSITE`, so a call reads `LogRouter.tag("Cart").info("Cart is empty")`. Returning the composite means the chained call goes through the same fan-out as any other message.

The important decision is where the pending tag waits. Writing it straight into every registered sink looks simple, but it goes wrong in two ways. If `sinks` is replaced between choosing the tag and logging, the new sinks never hear of it. And because an exception from one sink skips the sinks after it, those skipped sinks would keep their tag and put it on some unrelated later message.

So the tag waits only in the composite's own slot. Each fan-out method takes it once before its loop, which also clears it, and then gives it to each sink immediately before calling that sink. With two sinks where the first throws, the tag is already gone from the composite and the second sink has not been given it. The next untagged message gives every sink `null`, which overwrites anything left over.

That overwriting also covers custom sinks that know nothing about tags. They never read their slot, so a tag stays in it after the call, but the next message through the router replaces or removes it before they run. With an empty array the loop does nothing and the tag is still consumed, so a dropped message does not pass its tag on to a message logged after sinks are assigned again.

On the reading side I add a protected final `takeTag()` to `LogSink` that returns the tag and clears the slot. Being protected, it is available to custom sinks in any package, and because nothing abstract is added, subclasses that ignore it still compile. The setter stays package-private, since only the router should decide which tag a message carries. One consequence is that a custom sink which wraps another sink and calls it directly does not pass the tag along; the inner sink then uses its default, which is the current behaviour anyway.

Take a concrete case. Today `LogRouter.debug("ConfigManager - Using remote config")` ends as `Log.d("LogRouter", "ConfigManager - Using remote config")`, and after the change it ends exactly the same way, because `takeTag()` returns `null` and the sink falls back to the default. Writing `LogRouter.tag("ConfigManager").debug("Using remote config")` instead gives `Log.d("ConfigManager", "Using remote config")`. An untagged message straight after it is back under "LogRouter".

A badly formed message is worth following too. `LogRouter.tag("Cart").info("%d", "x")` makes `String.format` throw in the Android sink, as the same untagged call does now, and the exception still reaches the caller. Java evaluates arguments from left to right, so the sink's tag is taken before formatting starts, and the composite gave up its copy even earlier. The following message is therefore clean.

Two inputs to the new method need a defined meaning. Passing `null` clears a pending tag and leaves each sink on its default. A long tag is passed to Android as given; the platform's documented limit on tag length concerns `Log.isLoggable` on older versions, which these four calls do not use, so I see no reason to shorten what the caller chose. The sink's comment currently promises the fixed tag, so it has to change, and I rename the private constant to `DEFAULT_TAG` because that is now its role.

Tests should use small recording sinks that store `takeTag()` with each message. They should pin down that two sinks both see the tag, that the following message sees `null`, that a tag chosen on one thread is not seen on another, and that a sink replaced after the tag is chosen still receives it. The most valuable case has a first sink that throws on a tagged message: after it is told to behave, the next untagged message must reach the second sink without a tag. For the Android sink, one tagged and one untagged message at each of the four levels is enough.

@@ -8,6 +8,9 @@
  * Routes logs to all registered {@link LogSink}s. The static methods of this class hand every
  * message to each sink in {@link #sinks}. All registered {@link LogSink}s receive log messages
  * synchronously, and from the same thread as the caller of this class' static methods.
+ *
+ * <p>A single message can be given its own tag with {@link #tag(String)}. Sinks that do not read
+ * the tag log the message as usual.
  */
 public final class LogRouter {
 
@@ -21,6 +24,23 @@
    * An empty array drops every message.
    */
   public static volatile LogSink[] sinks = new LogSink[]{new AndroidLogSink()};
+
+  /**
+   * Sets the tag of the next message that the calling thread logs through this class, as in
+   * {@code LogRouter.tag("Cart").info("Cart is empty")}. The tag is offered to every sink and
+   * covers that one message only.
+   *
+   * <p>The tag stays pending until a message is logged, so chain the logging call directly.
+   * Calling this method again before that replaces the pending tag.
+   *
+   * @param tag
+   *     The tag, or {@code null} to clear a pending tag and leave each sink on its default.
+   * @return The sink that hands the message to all registered sinks.
+   */
+  public static LogSink tag(String tag) {
+    COMPOSITE.setNextTag(tag);
+    return COMPOSITE;
+  }
 
   /**
    * Logs a message at info level with the provided {@code formatString} string value.
@@ -68,6 +88,9 @@
   /**
    * Fans each call out to every sink in order. An exception thrown by one sink reaches the caller
    * and skips the sinks after it.
+   *
+   * <p>The pending tag is taken once, before the first sink, and given to each sink right before
+   * its own call. This way a skipped sink does not keep the tag for a later message.
    */
   private static class CompositeLogSink extends LogSink {
     CompositeLogSink(ArrayList<LogSink> empty) {
@@ -76,39 +99,74 @@
 
     @Override
     public void info(String formatString, Object... args) {
+      String tag = takeTag();
       // The array is read once per call, so replacing sinks during a loop does not affect that
       // loop.
       for (LogSink sink : sinks) {
+        sink.setNextTag(tag);
         sink.info(formatString, args);
       }
     }
 
     @Override
     public void error(Throwable error) {
-      for (LogSink sink : sinks) {
+      String tag = takeTag();
+      for (LogSink sink : sinks) {
+        sink.setNextTag(tag);
         sink.error(error);
       }
     }
 
     @Override
     public void warn(String formatString, Object... args) {
-      for (LogSink sink : sinks) {
+      String tag = takeTag();
+      for (LogSink sink : sinks) {
+        sink.setNextTag(tag);
         sink.warn(formatString, args);
       }
     }
 
     @Override
     public void debug(String formatString, Object... args) {
-      for (LogSink sink : sinks) {
+      String tag = takeTag();
+      for (LogSink sink : sinks) {
+        sink.setNextTag(tag);
         sink.debug(formatString, args);
       }
     }
   }
 
+  /**
+   * A destination for log messages. A sink that supports tags calls {@link #takeTag()} once for
+   * each message it receives; other sinks can ignore tags altogether.
+   */
   public abstract static class LogSink {
 
     private final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
+    /**
+     * Sets the tag of the next message on the calling thread, replacing any earlier one. A
+     * {@code null} tag clears it.
+     */
+    final void setNextTag(String tag) {
+      if (tag == null) {
+        nextTag.remove();
+      } else {
+        nextTag.set(tag);
+      }
+    }
+
+    /**
+     * Returns the tag chosen for the current message on the calling thread and clears it.
+     *
+     * @return The tag, or {@code null} if the caller chose none.
+     */
+    protected final String takeTag() {
+      String tag = nextTag.get();
+      nextTag.remove();
+      return tag;
+    }
+
     public abstract void info(String formatString, Object... args);
 
     public abstract void error(Throwable t);
@@ -120,11 +178,16 @@
   }
 
   /**
-   * Writes each message to the Android log under the tag "LogRouter", formatting it with
-   * {@link String#format} when arguments are given.
+   * Writes each message to the Android log under the tag chosen for it, or "LogRouter" if there is
+   * none, formatting it with {@link String#format} when arguments are given.
    */
   public static class AndroidLogSink extends LogSink {
-    private static final String TAG = "LogRouter";
+    private static final String DEFAULT_TAG = "LogRouter";
+
+    private String takeTagOrDefault() {
+      String tag = takeTag();
+      return tag == null ? DEFAULT_TAG : tag;
+    }
 
     private static String format(String formatString, Object... args) {
       return args == null || args.length == 0 ? String.valueOf(formatString) : String.format(formatString, args);
@@ -132,22 +195,22 @@
 
     @Override
     public void info(String formatString, Object... args) {
-      Log.i(TAG, format(formatString, args));
+      Log.i(takeTagOrDefault(), format(formatString, args));
     }
 
     @Override
     public void error(Throwable t) {
-      Log.e(TAG, String.valueOf(t.getMessage()), t);
+      Log.e(takeTagOrDefault(), String.valueOf(t.getMessage()), t);
     }
 
     @Override
     public void warn(String formatString, Object... args) {
-      Log.w(TAG, format(formatString, args));
+      Log.w(takeTagOrDefault(), format(formatString, args));
     }
 
     @Override
     public void debug(String formatString, Object... args) {
-      Log.d(TAG, format(formatString, args));
+      Log.d(takeTagOrDefault(), format(formatString, args));
     }
   }
 }
